When a to-do row cannot be loaded by its id, or a row is missing its execution date or time, the list item quietly shows stale or odd content and leaves no trace of why. Binding should leave a log warning naming the requested id and what went wrong, so wrong rows can be traced without a debugger. What is shown on screen must stay exactly as it is now.

The holder has two silent paths. In bind(long) the content provider is queried for "_id=?". If the query returns null, or returns a cursor with no rows, the views are left as they were, and a cursor with no rows is closed. On a recycled holder that means the row keeps showing the previous to-do while the caller believes it bound the new id. In bind(Cursor) the execDate and execTime columns are read and joined with a space without any check. If either column is null, the string handed to both DateTimeUtil calls contains the literal text "null", and the label that comes out is whatever those helpers make of it.

I want both situations to show up in logcat, with nothing on screen changing. I use android.util.Log with a class TAG, which is the usual tool in an Android view holder. I considered throwing or clearing the views when the row is missing. That would change what callers see, though: the search results and the to-do list both build these holders, and the fragment reads the public id field. So a warning is the right weight for this.

In bind(long) I split the combined condition into three branches: a null cursor, a cursor with a first row, and an empty cursor. Each branch with a cursor closes it exactly as before, and bind(cursor) still runs before close. The two failure branches log the requested id. The empty branch also logs this.id, which is the _id the views still display. The parameter shadows the field, so the field has to be reached through this. The null branch names AppContentProvider.URI_TODO_LIST, because a null cursor usually points at the provider or the URI rather than at the data. The comment above the branch says the cursor is closed "on both paths". I reword it because there are now three paths, and the two that leave the views unchanged are logged.

In bind(Cursor) I read execDate and execTime into locals first, then build execDateTime from them in the same way. The joined string is therefore identical and both DateTimeUtil calls get the same argument. The warning fires only when one of them is null, and it shows the exact string that will be compared, which is the detail needed to explain a strange label. I do not add a per-bind debug log of the comparison result, because bind runs on every scroll and that would flood the log.

Examples. bind(42) where no row 42 exists and the holder last bound _id 7: today nothing happens and row 7 stays on screen. Afterwards the screen is the same, and a warning reads "bind(42): no row with this _id; views still show _id 7". A row with execDate "2021-05-01" and a null execTime: today "2021-05-01 null" goes to dateTimeCmp silently. Afterwards the same string goes there, and a warning names the row's _id and that string. A test should check that the label text and color are unchanged for both cases, and that the cursor is still closed on every path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.valnovel.notebook.util.DateTimeUtil;
 
 public class TodolistItemViewHolder extends BaseViewHolder {
+    private static final String TAG = "TodolistItemViewHolder";
+
     private Context context;
     /**
      * Row _id of the latest bind; the click lambdas read this field when they fire, so they see
@@ -81,9 +84,14 @@
         execDateTimeTv.setTextColor(ContextCompat.getColor(context, R.color.red));
 
         // Joins the two columns with one space into the single string both DateTimeUtil calls
-        // take.
-        String execDateTime = cursor.getString(cursor.getColumnIndex("execDate")) + " " +
-                cursor.getString(cursor.getColumnIndex("execTime"));
+        // take; a missing column is logged, since it would otherwise end up as the text "null".
+        String execDate = cursor.getString(cursor.getColumnIndex("execDate"));
+        String execTime = cursor.getString(cursor.getColumnIndex("execTime"));
+        String execDateTime = execDate + " " + execTime;
+        if (execDate == null || execTime == null) {
+            Log.w(TAG, "bind: _id " + id + " has execDate=" + execDate + ", execTime=" + execTime
+                    + "; date label is computed from \"" + execDateTime + "\"");
+        }
         //执行日期+执行时间，判断待办事项是否已经过期
         int compareResult = DateTimeUtil.dateTimeCmp(execDateTime);
         // A zero result shows only the expired text; the difference text below is skipped for it.
@@ -129,11 +137,16 @@
         // argument.
         Cursor cursor = context.getContentResolver().query(AppContentProvider.URI_TODO_LIST, null, selection,
                 selectionArgs, null);
-        // An empty result leaves the views unchanged; the cursor is closed on both paths.
-        if (cursor != null && cursor.moveToFirst()) {
+        // A null or empty result leaves the views unchanged and is logged with the requested id;
+        // the cursor is closed on every path.
+        if (cursor == null) {
+            Log.w(TAG, "bind(" + id + "): query on " + AppContentProvider.URI_TODO_LIST
+                    + " returned null; views still show _id " + this.id);
+        } else if (cursor.moveToFirst()) {
             bind(cursor);
             cursor.close();
-        } else if (cursor != null) {
+        } else {
+            Log.w(TAG, "bind(" + id + "): no row with this _id; views still show _id " + this.id);
             cursor.close();
         }
     }
